The share-center summary is loaded only once, when the screen is first created. When the user opens the cash-withdrawal or reward screens and comes back, the invite count, income and today's income still show what was loaded at first. If the screen stays open past midnight, "today's income" keeps referring to the previous day. The summary should reload, with the current date, whenever the user returns to this screen. It should not send an extra request when the screen is first opened.

Right now onCreate does everything at once. It binds the views, formats the current date with a "yyyy-MM-dd" SimpleDateFormat into today_time, logs it and calls search_popularize. That method builds a params array from Util.userid and today_time and starts a UsersThread_01198D runnable on a new thread. The handler later fills invite_num, income_num, today_income, man_num and women_num from the first User_01198 in the reply. Nothing ever runs that sequence again. The figures on screen are a snapshot from the moment the activity was created.

That matters because of where this screen's own rows lead. get_cash opens Collect_cash_01198 and reward_details opens Reward_details_01198. Withdrawing cash is exactly the kind of action that changes income_num. The user comes back with the back button, and this activity is only restarted, not recreated, so onCreate does not run and the old balance stays up. The date has the same problem. today_time is fixed at creation, so a screen opened at 23:50 on 2018-05-03 and revisited at 00:10 would still ask for today's income of 2018-05-03. On return, the new code queries 2018-05-04 instead.

The obvious hook would be onResume. But onResume also runs right after onCreate on first opening, so the first visit would send two identical search_popularize requests and get two replies. onRestart only runs when the activity comes back after onStop. That is precisely the "returned from another screen" case, and first opening stays at one request. A dialog or toast that only pauses the activity does not trigger onRestart, and that is fine, since nothing there can change the figures.

Because the date must be current for each request, I am moving the four date lines (Date, SimpleDateFormat, format, LogDetect.send) out of onCreate into a small private helper. Both onCreate and onRestart call it before search_popularize. The existing rule still holds that today_time must be assigned before search_popularize runs, because the params array captures the value. I keep the comment on the onCreate call site, and onRestart uses the same order. The format pattern and the log line stay exactly as they are, so the server receives the same shape of date string it does today.

Each call to search_popularize already starts its own thread, and the handler was built on the UI thread. So a second request from onRestart needs no new plumbing, and its reply updates the views on the UI thread like the first one did. If the user returns before the first reply arrives, two replies may land. Each simply overwrites the texts with a complete snapshot, so the last one wins and nothing is left half-updated. I see no need for an in-flight flag here.

For a failed refresh, the handler's existing branch applies unchanged. A null or empty list shows the centered "出错啦!" toast and leaves the texts as they were. After a failed refresh the user therefore still sees the previous numbers rather than blanks, which is the sensible behaviour. A literal "null" count_today still shows as 今日收入0元.

Several comments need mending. The class header describes only the onCreate path, so it gets a sentence about repeating the query on return. The today_time field comment says onCreate overwrites the initial value, and that must now mention onRestart too. The search_popularize javadoc should note that it is called from both places. Callers are unaffected. promote_page_01192 still starts the activity with a plain Intent, and the test that checks the class name still gets the same name.

A test should pin down three things. First, creating the activity triggers exactly one search_popularize request. Second, stopping and restarting it triggers a second request. Third, the second request carries the date at restart time, not the creation date. An instrumented check could also confirm that a reply delivered after restart replaces the previously shown income_num.

@@ -5,7 +5,10 @@
  * search_popularize, which runs a UsersThread_01198D runnable on a new thread with the user id and
  * that date. The reply comes back through handler, which treats what 100 as a list of User_01198
  * and fills the text views from its first element. today_time must be set before search_popularize
- * runs, because the params array takes its value at that moment.
+ * runs, because the params array takes its value at that moment. Whenever the screen comes back to
+ * the foreground after being stopped, for instance on return from the cash or reward screens,
+ * onRestart takes the date again and repeats the query, so the figures and today's income do not
+ * stay frozen at the values loaded when the screen was first opened.
  */
 package com.beldarex.tuiwo.redirect.resolverD.uiface;
 
@@ -41,7 +44,8 @@
     private RelativeLayout inviting_make_money, get_cash, reward_details, invitation_man, invitation_women;
     private TextView protocol, invite_num, income_num, today_income, man_num, women_num;
     /**
-     * Initial value only; onCreate overwrites it with the device's date before any query reads it.
+     * Initial value only; onCreate, and onRestart on each return to the screen, overwrite it with the
+     * device's date before any query reads it.
      */
     private String today_time = "2018-01-01";
     /**
@@ -83,21 +87,42 @@
         invite_get_money = findViewById(R.id.invite_get_money);
         invite_get_money.setOnClickListener(this);
 
+        update_today_time();
+
+        // Must come after today_time is assigned, since the date is captured into the query
+        // parameters.
+        search_popularize();
+    }
+
+    /**
+     * Called when the screen returns after being stopped, such as coming back from the cash or
+     * reward screens. onCreate has already queried once, so onRestart rather than onResume is used
+     * to avoid a second request on first opening. The date is taken again in case the day has
+     * changed while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        update_today_time();
+        search_popularize();
+    }
+
+    /**
+     * Writes the device's current date into today_time.
+     */
+    private void update_today_time() {
         Date day = new Date();
         // The pattern gives a zero-padded year-month-day string in the device's default time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         today_time = df.format(day);
         LogDetect.send(LogDetect.DataType.specialType, "today_time-----", today_time);
-
-        // Must come after today_time is assigned, since the date is captured into the query
-        // parameters.
-        search_popularize();
     }
 
 
     /**
      * Sends mode search_popularize with params [user id, today_time] and runs the runnable on a
-     * fresh thread, so the work stays off the UI thread.
+     * fresh thread, so the work stays off the UI thread. Called from onCreate and again from
+     * onRestart; every call starts its own thread and its reply overwrites the shown figures.
      */
     private void search_popularize() {
         String mode = "search_popularize";
